When a session expires and the user chose "remember", the app does nothing: the response that reports "Authentication Error" or "Authentication Timeout" goes straight to the screen, and the stored login is never run again. The relogin code exists but nothing starts it. The app should log in again on its own, once at a time, and hide the stale error response from the caller while it does so. It must not loop if the server keeps rejecting the stored login. With "remember" off, the current behaviour stays: user data is cleared and the login screen opens.

Today every intercepted response that is not the login call has its body peeked and searched for the phrases "Authentication Error" and "Authentication Timeout". On a match, closeSession runs. That method only acts when the "remember" preference is off: it clears the user data, opens the login screen and returns nothing. The interceptor then hands the original response to the caller. With "remember" on, closeSession does nothing at all, so the user keeps a dead session and every later request fails the same way.

The relogin chain is already written. reLogin reruns UserController's onLogin with the stored user. onLoginSuccess checks the database name and opens MainActivity, and onFailed opens LoginActivity with the KEY_RELOGIN extra. mIsAuthenticating is cleared at the end of both branches, but nothing ever sets it to true, and nothing in the class calls reLogin. The feature is missing one thing: a starting point, with the bookkeeping that a real start needs.

The natural starting point is closeSession's "remember on" branch, since that is where the decision already sits. I make closeSession return a boolean. It returns false when it clears the session and opens the login screen, in which case the caller passes the response on as today. It returns true when a relogin was started or is already running. In that case intercept closes the real response and returns dummyResponse(chain). Status 600 is the marker SMRequest's callback drops without calling success or failed. Reusing it means the screen being replaced gets no error dialog, and no new signal has to be invented for the callers. Closing the real response matters because the placeholder never reads the original body, so its connection would otherwise stay held.

Responses are intercepted on OkHttp worker threads, and several requests often fail together when a session expires. A plain check of mIsAuthenticating followed by a set would let two threads both start a login. I add a private lock object and a new startReLogin method that does the check-and-set inside a synchronized block. If a relogin is running, the method only logs. I also make mIsAuthenticating volatile, because onLoginSuccess and onFailed clear it from whatever thread the login callback arrives on. I could have synchronized on the interceptor itself, as isValidVersion does. But that would make ordinary responses wait on relogin bookkeeping and the static version writes on each other for no reason, so a separate lock is cleaner.

A relogin can also loop. The stored login may succeed, but the server may then reject the new session again, for example because of the database check or a server-side problem. In that case the app would bounce forever between MainActivity and a new relogin. I guard against this with a counter, mReLoginAttempts, and a constant MAX_RELOGIN_ATTEMPTS of 2. startReLogin increments the counter each time it starts a rerun. Once the counter has reached the limit, it calls onFailed instead, which opens the login screen. It still sets mIsAuthenticating first, so a concurrent error cannot start a rerun while onFailed is running.

The counter has to reset when the session is known to be good. Every intercepted response without an authentication error shows that, so intercept computes the substring result once into a local boolean. When that boolean is false, intercept calls resetReLoginAttempts, which zeroes the counter under the same lock. The login call itself returns early and never reaches this point. So after a manual login, the first ordinary response is what resets the counter. That is the right moment. I deliberately do not reset the counter when startReLogin gives up. That way every further authentication error keeps going to onFailed until a response is accepted again, which matches today's "remember off" behaviour of opening the login screen on each such error.

Once reLogin is actually reachable, its callback has a hole. In onSuccess, a response that is neither isSuccessfullyLogged nor isHasError, or a null response, does nothing. mIsAuthenticating would then stay true forever and no relogin could ever start again. I collapse that branch so anything but a successful login goes to onFailed. Two smaller holes can also leave the flag stuck. getUser can probably return null after data was cleared, and onLogin could throw before any callback runs. I route both to onFailed, the second through a catch that logs the same way the rest of the file does.

onLoginSuccess also leaves the user stranded when the response has no api block or an empty database: neither screen opens. Before, that mattered little because the method was unreachable. Now the request that triggered the relogin has been dropped, so the current screen would sit without its data. I restructure it. A database that differs from the stored non-empty one still goes to onFailed. A non-empty database is stored. In every other case the main screen opens after the flag is cleared. StringHelper.isEmpty already receives the result of getPreferences, so it probably handles null, and I pass it the possibly null database name the same way.

onFailed itself already clears the flag and opens the login screen, so its code stays. Its comment now says that it ends every attempt that does not reach the main screen, including the give-up case, and that it leaves the counter alone. The class header comment described closeSession as simply ending the session and reLogin as a chain with no trigger, and both statements become false, so I rewrite that paragraph too. The old closeSession comment said that with "remember" on "nothing happens and the session is kept", which is exactly what changes, so that comment is rewritten as well.

Here is an example. Suppose the body is {"error":"Authentication Timeout"} and "remember" is on. Today the caller receives that response with its real status, and nothing else happens. With the new lines, startReLogin finds mIsAuthenticating false and mReLoginAttempts at 0. It sets the counter to 1 and the flag to true, then calls reLogin. The caller receives the status-600 placeholder and SMRequest's callback drops it. If a second request fails with "Authentication Error" while the login is still in flight, it also receives the placeholder, but no second login starts.

With "remember" off and the same body, the outcome is identical before and after. The user data is cleared, LoginActivity opens, and the original response with its original status reaches the caller. If the server keeps rejecting the rerun login, the third consecutive authentication error sees mReLoginAttempts equal to 2. Since 2 >= 2, startReLogin calls onFailed instead of logging in again, and the login screen opens with KEY_RELOGIN.

Some things stay as they are. The version handling is untouched: isValidVersion still runs in the same two places, and the static fields that other screens and the tests read or set keep their meaning. The version-check branch is still only reached for responses without an authentication error, as the else-if structure already ensured. The login URL comparison and its early return are unchanged, so the rerun login passes through the interceptor untouched. That is important: otherwise an authentication error in the login reply could recurse into another relogin.

UserController.onLogin is probably asynchronous through the same client. Calling it from the interceptor thread should then just enqueue a call. If it turns out to be synchronous, it still runs on a worker thread rather than the main thread, so nothing freezes the UI. That still needs checking against the rest of the rest layer.

A test should pin down the following. With "remember" on, an authentication-error body yields code 600, and two such responses in a row start only one login. With "remember" off, the original status comes back and the login screen opens. After two reruns with no accepted response between them, the next error calls onFailed rather than onLogin. A successful ordinary response in between resets the count, so a later expiry reruns the login again. A login reply with no api block now opens the main screen and clears the flag.

@@ -3,10 +3,13 @@
  * calls through untouched, and inspects the body of every other response. A peeked copy of the
  * body is parsed as GenericResponse; when it carries an api block, isValidVersion copies server
  * and version data into public static fields shared across the process. A body mentioning an
- * authentication error or timeout ends the session through closeSession, and a failed version
- * check replaces the real response with a status-600 placeholder that SMRequest's callback drops.
- * reLogin, onLoginSuccess and onFailed form a chain that reruns the stored login and then opens
- * either the main or the login screen.
+ * authentication error or timeout goes to closeSession: with "remember" off the session ends and
+ * the login screen opens; with it on the stored login is rerun once at a time through reLogin,
+ * and the stale response is replaced by the same status-600 placeholder that a failed version
+ * check produces and that SMRequest's callback drops. reLogin, onLoginSuccess and onFailed form
+ * the chain that reruns the stored login and then opens either the main or the login screen;
+ * after MAX_RELOGIN_ATTEMPTS reruns in a row with no accepted response between them, the login
+ * screen opens instead of trying again.
  */
 package com.norlezo.reportes.model.rest;
 
@@ -66,9 +69,28 @@
     private int timeToShow = 1000 * 60 * 60;
 
     /**
-     * Cleared by onLoginSuccess and onFailed at the end of a relogin attempt.
-     */
-    private boolean mIsAuthenticating;
+     * How many stored-login reruns may follow one another without a single response free of an
+     * authentication error in between before the interceptor gives up and opens the login screen.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 2;
+
+    /**
+     * Guards the check-and-set of mIsAuthenticating and the changes to mReLoginAttempts, since
+     * responses are intercepted on OkHttp's worker threads while the login callback may arrive
+     * on another thread.
+     */
+    private final Object mAuthLock = new Object();
+
+    /**
+     * Set by startReLogin when a relogin begins and cleared by onLoginSuccess and onFailed at the
+     * end of the attempt; while it is set, further authentication errors start no new relogin.
+     */
+    private volatile boolean mIsAuthenticating;
+
+    /**
+     * Reruns started since the last response that carried no authentication error.
+     */
+    private int mReLoginAttempts;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -117,9 +139,21 @@
 
         // A plain substring search over the raw text, so these phrases are caught whether or not
         // the body parsed as JSON.
-        if (!StringHelper.isEmpty(strResponse)
-                && ( strResponse.contains("Authentication Error") || strResponse.contains("Authentication Timeout")) ) {
-            closeSession();
+        boolean isAuthenticationError = !StringHelper.isEmpty(strResponse)
+                && ( strResponse.contains("Authentication Error") || strResponse.contains("Authentication Timeout"));
+        if (!isAuthenticationError) {
+            // The session is accepted again, so a later expiry may rerun the login from scratch.
+            resetReLoginAttempts();
+        }
+
+        if (isAuthenticationError) {
+            if (closeSession()) {
+                // A relogin is running for this session: the stale response is released and the
+                // caller gets the status-600 placeholder, so no error reaches the screen that is
+                // about to be replaced.
+                response.close();
+                return dummyResponse(chain);
+            }
 
         } else if (genericResponse != null && genericResponse.getApi() != null) {
 
@@ -143,10 +177,12 @@
     }
 
     /**
-     * With the "remember" preference on, nothing happens and the session is kept; otherwise stored
-     * user data is cleared and the login screen opens.
-     */
-    private void closeSession() {
+     * With the "remember" preference off, stored user data is cleared, the login screen opens and
+     * false is returned so the caller passes the response on. With it on, the stored login is
+     * rerun through startReLogin, or left to the rerun already in progress, and true is returned
+     * so the caller drops the stale response.
+     */
+    private boolean closeSession() {
         boolean shouldReLogin = StorageHelper.getInstance().getBoolPreferences("remember");
 
         if (!shouldReLogin) {
@@ -157,6 +193,48 @@
             // application context rather than from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppController.getInstance().startActivity(intent);
+            return false;
+        }
+
+        startReLogin();
+        return true;
+    }
+
+    /**
+     * Starts at most one relogin at a time; an authentication error that arrives while one is
+     * running is only logged. Once MAX_RELOGIN_ATTEMPTS reruns have followed one another with no
+     * accepted response between them, onFailed opens the login screen instead, so a server that
+     * keeps rejecting the stored login cannot make the app loop between the main screen and a new
+     * relogin. The counter is left as it is then, and only an accepted response resets it.
+     */
+    private void startReLogin() {
+        boolean giveUp;
+        synchronized (mAuthLock) {
+            if (mIsAuthenticating) {
+                Log.e("ERROR", "reLogin en curso");
+                return;
+            }
+            giveUp = mReLoginAttempts >= MAX_RELOGIN_ATTEMPTS;
+            if (!giveUp) {
+                mReLoginAttempts++;
+            }
+            mIsAuthenticating = true;
+        }
+
+        if (giveUp) {
+            onFailed();
+        } else {
+            reLogin();
+        }
+    }
+
+    /**
+     * Called for every intercepted response without an authentication error, which shows that the
+     * current session is accepted.
+     */
+    private void resetReLoginAttempts() {
+        synchronized (mAuthLock) {
+            mReLoginAttempts = 0;
         }
     }
 
@@ -188,9 +266,9 @@
 
     /**
      * Reruns the login with the stored user when "remember" is on. A success flagged as logged in
-     * goes to onLoginSuccess, an error response or a network failure goes to onFailed, and a
-     * success with neither flag set does nothing; with "remember" off it goes straight to
-     * onFailed.
+     * goes to onLoginSuccess; any other result, a network failure, a missing stored user or an
+     * exception while starting the login goes to onFailed, so every attempt ends by clearing
+     * mIsAuthenticating. With "remember" off it goes straight to onFailed.
      */
     private void reLogin() {
         Log.e("ERROR", "Ejecutando reLogin");
@@ -200,22 +278,31 @@
         if (shouldReLogin) {
 
             User user = UserController.getInstance().getUser();
-            UserController.getInstance().onLogin(user, true, new SMResponse<LoginResponse>() {
-                @Override
-                public void onSuccess(LoginResponse response, int statusCode) {
-
-                    if (response != null && response.isSuccessfullyLogged()) {
-                        onLoginSuccess(response.getApi());
-                    } else if (response != null && response.isHasError()) {
+            if (user == null) {
+                onFailed();
+                return;
+            }
+            try {
+                UserController.getInstance().onLogin(user, true, new SMResponse<LoginResponse>() {
+                    @Override
+                    public void onSuccess(LoginResponse response, int statusCode) {
+
+                        if (response != null && response.isSuccessfullyLogged()) {
+                            onLoginSuccess(response.getApi());
+                        } else {
+                            onFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(IOException ioe, int statusCode) {
                         onFailed();
                     }
-                }
-
-                @Override
-                public void onFailure(IOException ioe, int statusCode) {
-                    onFailed();
-                }
-            });
+                });
+            } catch (Exception e) {
+                Log.e("ERROR", "ERROR: " + e.getMessage());
+                onFailed();
+            }
         } else {
             onFailed();
         }
@@ -225,30 +312,32 @@
      * Opens the main screen unless the login response names a database different from the one
      * already stored. Example: stored "A" and response "B" lead to onFailed; stored empty and
      * response "B" store "B" and open the main screen. With no api or no database in the response,
-     * neither screen opens.
+     * the stored database is kept and the main screen opens, because the request that triggered
+     * the relogin was dropped and the current screen would otherwise stay without its data.
      */
     private void onLoginSuccess(Api api) {
         Log.e("ERROR", "Ejecutando onLoginSuccess");
         String reqDb = StorageHelper.getInstance().getPreferences("database");
-        if (api != null && !StringHelper.isEmpty(api.getDatabase())) {
-
-            String resDb = api.getDatabase();
-
-            if (!StringHelper.isEmpty(resDb) && !StringHelper.isEmpty(reqDb) && resDb.compareTo(reqDb)!= 0) {
-                onFailed();
-            } else {
-                StorageHelper.getInstance().putPreferences("database", resDb);
-                Intent intent = new Intent(AppController.getInstance(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppController.getInstance().startActivity(intent);
-            }
+        String resDb = api != null ? api.getDatabase() : null;
+
+        if (!StringHelper.isEmpty(resDb) && !StringHelper.isEmpty(reqDb) && resDb.compareTo(reqDb)!= 0) {
+            onFailed();
+            return;
+        }
+        if (!StringHelper.isEmpty(resDb)) {
+            StorageHelper.getInstance().putPreferences("database", resDb);
         }
         mIsAuthenticating = false;
+        Intent intent = new Intent(AppController.getInstance(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppController.getInstance().startActivity(intent);
     }
 
     /**
      * Opens the login screen with the KEY_RELOGIN extra whatever the "remember" preference says;
-     * user data is cleared only when it is off.
+     * user data is cleared only when it is off. It ends every relogin attempt that does not reach
+     * the main screen, including the case where startReLogin gives up, and leaves mReLoginAttempts
+     * as it is, so further authentication errors keep leading here until a response is accepted.
      */
     private void onFailed() {
         mIsAuthenticating = false;
